Promoter list rows take too many steps to set up and fill. Every item keeps a reference to whichever row holder it last touched, even though that row may already show another promoter. The view lookups are split between the item and its holder. The binding code also carries leftovers: a local that only copies the avatar URL, and a needless conversion of the earnings text, which is already a string. I want the row's holder owned by the row and the binding step kept short and plain. Rows should look and behave exactly as they do now, including for a null promoter.

Today `getView` assigns the row's holder to an instance field of the item rather than to a local. When a row is inflated, the method creates an empty holder, inflates the layout, looks up the three child views one by one, and stores the holder as the view's tag. A recycled row gets its holder back from the tag. The item then keeps that holder after `getView` returns. Since rows are recycled across positions, the field can point at a row that now shows a different promoter. Nothing reads the field later, but it is misleading, and it keeps a row's views reachable from an item that no longer owns them.

The binding block is wordier than it needs to be. It copies `promoter.avatar` into a local `url` only to pass it on. It formats the earnings label into `content` and then sets `String.valueOf(content)`. For a String that is not null, `String.valueOf` returns the same string, and `String.format` never returns null, so the call does nothing.

I plan to let the holder own its row. `PromoterViewHolder` gets a constructor that takes the inflated view, finds `tv_name`, `tv_money` and `iv_promoter`, and tags the view with itself. Its fields become final, since they never change after that. `getView` then holds the holder in a local and either builds a new one right after inflating or reads it from the tag. The holder also gets a `bind(Promoter, LayoutInflater)` method that loads the avatar with `BaseApplication.getAvatarOptions()`, sets the nickname, and sets the formatted earnings. The item keeps only the null check and the click listener, because `PromoterClickListener` is built from the item itself (`this`), not from the holder.

One tempting shortcut is to format through `getString(R.string.label_promoter_earn_money, promoter.shoperEarnings)`. I am not taking it. That overload formats with the resources' configured locale, while the present code calls `String.format` with the default format locale. The two can disagree on decimal separators. So `bind` still fetches the raw string and calls `String.format` on it, and the rows' text stays identical. I also keep the order of the calls: avatar, name, then earnings. The two explanatory comments move into `bind` with the code they describe, and both stay true there.

Take a freshly inflated row for a promoter with nickname "Star" and some earnings value. Today the item creates the holder, fills its fields, tags the row, and then binds the avatar, "Star", and the formatted label. With the new lines the holder constructor does the lookups and the tagging, and `bind` sets the same three things. The row ends up with the same tag type, the same texts and the same click listener. Now take a recycled row with a null promoter. Today the holder is read from the tag, stored in the field, and the row comes back unchanged, keeping its old contents and listener. With the new lines the holder is read into a local and never used, and the row still comes back unchanged. The comment about null promoters stays accurate.

Nothing outside this class changes. The `promoter` field keeps its package visibility for `PromoterClickListener`. The constructor that takes a `Promoter` is unchanged, so items built from a promoter list work as before. `getView` keeps its signature. The removed `holder` field was private, so nothing else can have relied on it. No imports are needed: `View`, `LayoutInflater`, `ImageLoader`, `BaseApplication` and `Promoter` are all imported already.

A test should pin down a few things. An inflated row carries a `PromoterViewHolder` as its tag, and a second `getView` call with that row reuses the tagged holder rather than inflating again. The name and money views show the nickname and the string formatted from `label_promoter_earn_money` with `shoperEarnings`. A freshly inflated row has a click listener only when the promoter is not null, and a recycled row passed with a null promoter keeps its previous text.

@@ -22,7 +22,6 @@
      * Package-visible so PromoterClickListener can pass it to the detail screen.
      */
     Promoter promoter;
-    private PromoterViewHolder holder;
 
     public PromoterItem(Promoter promoter) {
         this.promoter = promoter;
@@ -30,28 +29,16 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
+        PromoterViewHolder holder;
         if (convertView == null) {
-            holder = new PromoterViewHolder();
             convertView = inflater.inflate(R.layout.list_item_promoter, parent, false);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_promoter);
-            convertView.setTag(holder);
+            holder = new PromoterViewHolder(convertView);
         } else {
             holder = (PromoterViewHolder) convertView.getTag();
         }
         // With a null promoter, a recycled row keeps its earlier contents and click listener.
         if (promoter != null) {
-            String url = promoter.avatar;
-            // The avatar is loaded with the application's avatar display options rather than
-            // ImageLoader's defaults.
-            ImageLoader.getInstance().displayImage(url, holder.avatar, BaseApplication.getAvatarOptions());
-            holder.nameText.setText(promoter.nickname);
-            String content = inflater.getContext().getString(R.string.label_promoter_earn_money);
-            // label_promoter_earn_money is a format string that takes shoperEarnings as its
-            // argument.
-            content = String.format(content, promoter.shoperEarnings);
-            holder.moneyText.setText(String.valueOf(content));
+            holder.bind(promoter, inflater);
             convertView.setOnClickListener(new PromoterClickListener(this, inflater));
         }
         return convertView;
@@ -59,8 +46,26 @@
 
     private static final class PromoterViewHolder {
 
-        private TextView nameText;
-        private TextView moneyText;
-        private ImageView avatar;
+        private final TextView nameText;
+        private final TextView moneyText;
+        private final ImageView avatar;
+
+        PromoterViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            moneyText = (TextView) row.findViewById(R.id.tv_money);
+            avatar = (ImageView) row.findViewById(R.id.iv_promoter);
+            row.setTag(this);
+        }
+
+        void bind(Promoter promoter, LayoutInflater inflater) {
+            // The avatar is loaded with the application's avatar display options rather than
+            // ImageLoader's defaults.
+            ImageLoader.getInstance().displayImage(promoter.avatar, avatar, BaseApplication.getAvatarOptions());
+            nameText.setText(promoter.nickname);
+            String content = inflater.getContext().getString(R.string.label_promoter_earn_money);
+            // label_promoter_earn_money is a format string that takes shoperEarnings as its
+            // argument.
+            moneyText.setText(String.format(content, promoter.shoperEarnings));
+        }
     }
 }
